A user profile record can hold personal, education, employment and address details, but it cannot say which of them are still blank. Any screen that wants to prompt for the rest has to check every value itself and choose its own rules. The record should report what is missing, by field name, for each of those four groups and for the whole profile, along with the share already filled in as a whole percentage. Whitespace-only text counts as blank. The identifiers and the creation date should not count. Existing accessors and mapped names must stay as they are.

The class today is pure storage. An accessor such as getGender hands back whatever text is held, and a setter such as setUser_id assigns its argument without looking at it. That is fine for carrying data, but the record cannot answer a question about itself, and the most obvious question for a profile is how much of it the person has filled in.

Without that answer, each caller has to fetch the values one at a time and decide what empty means. One caller may test only for null, another may also test for an empty string, and a third may forget a field altogether. The list of fields that make up a profile belongs next to the fields, so I want the rule and the list kept here, once.

The header comment already names the natural grouping: personal, education, employment and address. I follow it with missingPersonalFields, missingEducationFields, missingEmploymentFields and missingAddressFields, each returning the names of the blank fields in its group. missingFields joins them in that same order, and completedPercent reduces the result to a number. An edit form split into pages can ask for its own group, while a summary view can ask for the whole.

I considered returning a plain boolean per group. It would be shorter, but a caller that learns only that education is incomplete still has to go through the accessors to find out what to prompt for. A list answers both questions, because an empty list means the group is complete. Names are more useful than labels here, since wording shown to people belongs in the user interface, and the names match the fields exactly, including the spelling company_telepone.

The choice of method names matters more than it looks. The comment on ID warns that code which maps fields by name depends on exact names, and MyInfoData holds a UserInfo in its user_info field with a setter for it, so the object is probably filled from some structured reply. If a mapper also writes objects out through their getters, a method called getMissingFields or isComplete would turn up as an extra property. I therefore avoid the get, is and set prefixes, and I add no instance field, so a mapper that reads fields finds nothing new either.

Three values stay out of the count. ID and user_id identify a record or its owner, and create_date is by its name the date of creation; none of them is something a person would be prompted to complete. Counting them would make an untouched profile look partly done as soon as it had an identifier. That leaves twenty-one fields: six personal, four education, five employment and six address. I put a short comment on each of the three excluded fields so the omission reads as a decision.

Blank means null, empty or only whitespace. Null covers a value that has never been set, the empty string covers a cleared text box, and whitespace covers a stray space typed into one. Anything else counts as filled. In particular a code such as "0" counts, because the header leaves the meaning of codes to callers, and I have no basis here for deciding that some code stands for unknown. The same goes for dates: they are raw text with no enforced format, so I check presence and never validity.

Take a record where gender is "1", school is two spaces, and everything else is null. Under the present lines getGender gives "1", getSchool gives the two spaces, and nothing in the class says that the second is as good as empty. Under the new lines missingEducationFields gives college, edu_date, major and school, missingPersonalFields gives every personal name except gender, and missingFields holds twenty names. completedPercent works out 1 * 100 / 21 in integer arithmetic and gives 4.

At the other end, take a record with every counted field filled except job_title. missingFields gives the single name job_title and completedPercent gives 2000 / 21 cut down to 95. Rounding down is deliberate: a hundred should appear only when nothing is missing, because a caller may well use it to hide a prompt. With all twenty-one filled the division is exact and the result is 100; with none filled it is 0.

The percentage needs a total, and a constant of twenty-one would have to be kept in step by hand with the four group methods. A fresh UserInfo has every field null, so its own missingFields list is by definition the full set of counted fields. Taking the size of that list costs one extra record and five short lists per call, which is negligible for a profile, and it means a field added to a group later is counted in the total automatically. There is no recursion, because missingFields never calls completedPercent.

I also thought about a table of field names read by reflection. It would shorten the group methods, but it would tie the behaviour to field names surviving at run time and would turn a typing mistake into a run-time failure. Naming each field twice on a line, once as text and once as a value, is dull, but the compiler checks the value half and a test can check the text half.

Each call builds a new ArrayList, so a caller may sort the result or remove names from it without touching the record. The lists also describe the moment of the call: setting a value afterwards changes the next answer and leaves a list already handed out alone. I keep to loop-free, plain Java with trim and length, which suits the style of the class and asks nothing of the language level beyond generics. The only new imports are ArrayList and List.

The assignment of fields to groups deserves a look from whoever knows the forms. I place home_name with the address details because it shares its prefix with home_address and home_zipcode, and area_id there as well, though neither placement is confirmed by anything in the class. The overall result does not depend on it: moving a name between groups would change only which group reports it and where it falls in the overall order. Callers that use the accessors alone are unaffected, as the signatures and bodies of the accessors stay untouched.

A test should pin down four things. An empty record reports all twenty-one names in group order and 0 percent, and setting ID, user_id and create_date leaves both answers unchanged. A whitespace-only value is still reported, while "0" is not. Filling each counted field in turn removes exactly its own name, which catches a name paired with the wrong value. A record with everything filled gives an empty list and 100, and clearing any one field brings it back to 95.

@@ -5,8 +5,17 @@
  * marital_status are kept the same way, so interpreting them is left to callers. The class holds
  * two identifier fields, ID and user_id, that are stored independently; nothing here links or
  * checks one against the other.
+ *
+ * The record can also report how complete it is. The missing...Fields methods name the blank
+ * details of one group, missingFields() covers all four groups, and completedPercent() gives the
+ * share filled in. They check only that a value is present, never that it is valid. Their names
+ * avoid the get, is and set prefixes on purpose, so that code mapping this class by its accessors
+ * does not take them for properties of the profile.
  */
 package org.calderel.teleri.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
 	
@@ -19,6 +28,9 @@
 	private String company_address;
 	private String company_name;
 	private String company_telepone;
+	/**
+	 * Not a detail the person is asked to complete, so the completeness methods leave it out.
+	 */
 	private String create_date;
 	private String edu_date;
 	private String gender;
@@ -31,6 +43,7 @@
 	/**
 	 * Named in upper case, unlike its neighbours, so its accessors are getID and setID; code that
 	 * maps fields by name must use ID exactly.
+	 * It is an identifier and not a profile detail, so the completeness methods leave it out.
 	 */
 	private String ID;
 	private String id_card_no;
@@ -43,6 +56,7 @@
 	/**
 	 * Kept as a String here, while UserInfoBean holds its user_id as a long, so moving a value
 	 * between the two needs a conversion.
+	 * Like ID, it is left out by the completeness methods.
 	 */
 	private String user_id;
 	public String getAddress() {
@@ -78,6 +92,20 @@
 	public String getEdu_date() {
 		return edu_date;
 	}
+	/**
+	 * Names the education details that are still blank.
+	 *
+	 * @return a new list of field names, spelled as in this class; empty when the group is
+	 *         complete
+	 */
+	public List<String> missingEducationFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "college", college);
+		addIfBlank(missing, "edu_date", edu_date);
+		addIfBlank(missing, "major", major);
+		addIfBlank(missing, "school", school);
+		return missing;
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -90,6 +118,22 @@
 	public String getHome_zipcode() {
 		return home_zipcode;
 	}
+	/**
+	 * Names the address details that are still blank.
+	 *
+	 * @return a new list of field names, spelled as in this class; empty when the group is
+	 *         complete
+	 */
+	public List<String> missingAddressFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "address", address);
+		addIfBlank(missing, "area_id", area_id);
+		addIfBlank(missing, "card_address", card_address);
+		addIfBlank(missing, "home_address", home_address);
+		addIfBlank(missing, "home_name", home_name);
+		addIfBlank(missing, "home_zipcode", home_zipcode);
+		return missing;
+	}
 	public String getID() {
 		return ID;
 	}
@@ -102,12 +146,43 @@
 	public String getJob_title() {
 		return job_title;
 	}
+	/**
+	 * Names the employment details that are still blank.
+	 *
+	 * @return a new list of field names, spelled as in this class; empty when the group is
+	 *         complete
+	 */
+	public List<String> missingEmploymentFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "company_address", company_address);
+		addIfBlank(missing, "company_name", company_name);
+		addIfBlank(missing, "company_telepone", company_telepone);
+		addIfBlank(missing, "job_date", job_date);
+		addIfBlank(missing, "job_title", job_title);
+		return missing;
+	}
 	public String getMajor() {
 		return major;
 	}
 	public String getMarital_status() {
 		return marital_status;
 	}
+	/**
+	 * Names the personal details that are still blank.
+	 *
+	 * @return a new list of field names, spelled as in this class; empty when the group is
+	 *         complete
+	 */
+	public List<String> missingPersonalFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "birthday", birthday);
+		addIfBlank(missing, "blood_type", blood_type);
+		addIfBlank(missing, "gender", gender);
+		addIfBlank(missing, "id_card_no", id_card_no);
+		addIfBlank(missing, "marital_status", marital_status);
+		addIfBlank(missing, "real_name", real_name);
+		return missing;
+	}
 	public String getReal_name() {
 		return real_name;
 	}
@@ -117,6 +192,31 @@
 	public String getUser_id() {
 		return user_id;
 	}
+	/**
+	 * Names every profile detail that is still blank: personal first, then education, employment
+	 * and address. ID, user_id and create_date are never reported.
+	 *
+	 * @return a new list of field names, spelled as in this class; empty when the profile is
+	 *         complete
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingPersonalFields());
+		missing.addAll(missingEducationFields());
+		missing.addAll(missingEmploymentFields());
+		missing.addAll(missingAddressFields());
+		return missing;
+	}
+	/**
+	 * Gives the share of profile details that are filled in, from 0 to 100. The result is rounded
+	 * down, so 100 means that missingFields() is empty.
+	 */
+	public int completedPercent() {
+		// A fresh record lacks every detail, so its list gives the number of details counted.
+		int total = new UserInfo().missingFields().size();
+		int filled = total - missingFields().size();
+		return filled * 100 / total;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -193,4 +293,13 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Adds the name to the list when the value is null, empty or only whitespace. Any other text
+	 * counts as filled in, including codes such as "0", whose meaning is left to callers.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
